Folder previews can use far more memory than their size suggests. Every image is decoded at full resolution before it is shrunk to a 64 by 64 preview, so a folder of camera photos briefly holds many megabytes per file. Video previews are stored at the platform's thumbnail size and never count against the cap. Image previews are evicted in hash order, so the preview a row is showing right now can be thrown away. Previews should stay small and uniform, images and videos should share one bounded store, and eviction should drop the preview the list has used least recently.

Today generateImageThumbnails builds a BitmapFactory.Options with inJustDecodeBounds set to false and calls decodeFile straight away. It picks RGB_565, but the whole image is still decoded. Only after that does ThumbnailUtils.extractThumbnail crop and scale the result to 64 by 64. For a 4000 by 3000 photo, the intermediate bitmap is 4000 × 3000 × 2 = 24,000,000 bytes, all to produce a preview of 64 × 64 × 2 = 8,192 bytes. That intermediate bitmap is also never recycled. It is left for the collector while the loop is already decoding the next file. On a folder of camera photos this is the most likely way the thread runs out of memory.

The second weakness is the cap. Past 20 keys, the image path removes keySet().toArray()[0] before each put. The map is a synchronized HashMap, so that key is just whatever sits first in hash order, and it is unrelated to what the list is showing. The walk is one pass, so an evicted preview never comes back. The list therefore keeps losing previews for rows that are on screen while previews for rows scrolled away long ago survive. generateVideoThumbnail skips the cap entirely, and its bitmaps are MINI_KIND frames, which are much larger than 64 by 64. A folder full of clips grows the map without any limit.

These three problems are really one, so I want one answer for all of them: memory for previews must stay bounded. I will decode images in two passes. The first pass sets inJustDecodeBounds to true, which fills in outWidth and outHeight without allocating any pixels. From those sizes I compute an inSampleSize. Then the second, real decode runs with inJustDecodeBounds back to false and the same RGB_565 and dither settings as today. If outWidth or outHeight is not positive, the header could not be read, and I return early. Today such a file gives a null bitmap that the null check skips, so the outcome is the same: no preview and no listener call.

The sample size comes from a small static helper. It starts at 1 and doubles for as long as halving once more would still leave both sides at least the preview edge. I want the decoded copy never smaller than 64 on its short side, so that the centre crop in extractThumbnail only ever shrinks and never enlarges. Take the 4000 by 3000 photo. The step from 1 to 2 is allowed because 2000 and 1500 are both at least 64, and doubling continues through 4, 8 and 16. The step from 16 to 32 is still allowed because 4000/32 is 125 and 3000/32 is 93. The step to 64 fails because 3000/64 is 46. So inSampleSize is 32 and the decode is roughly 125 by 93 in RGB_565, about 23 kilobytes instead of 24 megabytes. A 100 by 80 png fails on the first check, since 80/2 is 40, so it keeps sample size 1 and decodes exactly as it does now.

I use powers of two because the decoder rounds inSampleSize down to a power of two anyway. Returning the power of two directly keeps the arithmetic above true, rather than leaving it to rounding. I considered decoding with inScaled and target densities, but that is meant for density scaling, not for thumbnails, and it still decodes more than needed. The 4-argument extractThumbnail with OPTIONS_RECYCLE_INPUT comes from the same ThumbnailUtils class the file already calls. It frees the intermediate copy once the crop has been made, so I do not need to manage that bitmap myself.

For videos I keep createVideoThumbnail with MINI_KIND, because that is the cheap frame the platform already provides. I then pass that frame through the same extractThumbnail call with the preview edge and the recycle option. Every stored preview becomes 64 by 64, so images and videos cost the same and can share one cap. If createVideoThumbnail returns null for a clip it cannot read, extractThumbnail returns null for a null source, and the existing check on b still skips it. The comment that says video previews are not counted against the cap becomes false, so it has to change.

For eviction, the map the code suggests is a LinkedHashMap in access order with removeEldestEntry overridden. I still wrap it in Collections.synchronizedMap. This matters more now than before, because in access order a get is a structural change: getPreviewForFile on the UI thread reorders the links while the worker thread puts. The synchronized wrapper serialises those calls on one lock. Both adapters only call scrub and getPreviewForFile on a Preview_Loader, so the field's declared type stays Map and nothing outside the class has to change.

I keep the cap at 21. removeEldestEntry runs after the put, so with 21 entries a new put makes 22 and the eldest is dropped, which leaves 21. That matches the steady state of the old rule, where the key was dropped before adding once more than 20 were present. The difference is that videos now count too, and that the entry dropped is the one put or read least recently, rather than whichever happens to be first in hash order. An evicted bitmap is deliberately not recycled, because a list row may still hold and draw it. The comment by the field will say so, so nobody later adds a recycle call there.

Both the edge length and the cap become private constants. The literal 64 then no longer appears in two places that must agree, and the store's limit is named once. The header comment at the top of the class also has to change. Today it says of the previews only that they are small and kept in a map read by File. After this change it should say that previews are 64 by 64, that the map holds a bounded number of them and drops the least recently read first, and that images are decoded subsampled.

Some things stay as they are. scrub and the flag checks are untouched, so a preview that finishes after scrub is still not stored. The extension tests in run are unchanged, so a name ending in .JPG still matches neither group. That is a separate problem and does not belong in a memory change. The walk is still one pass, so a preview evicted under LRU is still not regenerated. LRU only makes that much less likely to hit rows on screen. The listener is called after each stored preview, exactly as before.

There is one edge in extractThumbnail's recycle option. If the transform happens to return the source itself, which can happen when the decoded bitmap is already exactly 64 by 64, the source is not recycled, because it is the stored preview. That is the correct behaviour. Something that is already 64 by 64 on disk gets sample size 1 and goes through that path unchanged.

A test should pin down the helper's values: 4000 by 3000 gives 32, 100 by 80 gives 1, 128 by 128 gives 2, and 127 by 128 gives 1. It should also check that a map filled with 22 distinct files holds 21, and that a file read with getPreviewForFile just before the 22nd put survives while the oldest unread one is gone. Finally, both an image and a video preview should come back 64 by 64.

@@ -1,6 +1,8 @@
 /*
- * Worker thread that walks a folder listing once and builds small previews for image and video
- * files, chosen by extension, keeping them in a map that the list reads by File. After each stored
+ * Worker thread that walks a folder listing once and builds 64 by 64 previews for image and video
+ * files, chosen by extension, keeping at most a fixed number of them in a map that the list reads
+ * by File and that drops the least recently read preview first. Images are decoded subsampled, so
+ * a large photo never sits in memory at full size. After each stored
  * preview it calls the listener so the list can redraw. scrub sets a flag that ends the walk
  * before the next file and drops any preview finished after it.
  */
@@ -15,14 +17,28 @@
 
 import java.io.File;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Preview_Loader extends Thread {
 
     private File[] fileList;
-    // The list reads thumbnails on the UI thread while this thread stores them.
-    private Map<File, Bitmap> thumbnails = Collections.synchronizedMap(new HashMap<File, Bitmap>());
+    /** Edge, in pixels, of every stored preview. */
+    private static final int PREVIEW_SIZE = 64;
+    /** Most previews kept at once, images and videos together. */
+    private static final int MAX_PREVIEWS = 21;
+
+    // The list reads thumbnails on the UI thread while this thread stores them. Access order
+    // makes each get move a preview to the back, so the one read least recently goes first when
+    // the cap is passed; the wrapper's lock also covers that reordering. An evicted bitmap is not
+    // recycled, since a row may still be drawing it.
+    private Map<File, Bitmap> thumbnails = Collections.synchronizedMap(
+            new LinkedHashMap<File, Bitmap>(MAX_PREVIEWS + 1, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<File, Bitmap> eldest) {
+                    return size() > MAX_PREVIEWS;
+                }
+            });
     private PreviewGeneration_Lis listener;
     /**
      * Set from the UI thread and read here; nothing clears it, so a scrubbed loader cannot be
@@ -36,48 +52,68 @@
     }
     private void generateImageThumbnails(File file) {
 
-        Bitmap bitmap;
         BitmapFactory.Options opt;
         opt = new BitmapFactory.Options();
+        // The first pass reads only the header, so nothing is allocated for the pixels.
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
+
+        // A file BitmapFactory cannot read leaves the sizes at -1 or 0.
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            return;
+        }
+
+        opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight, PREVIEW_SIZE);
         opt.inJustDecodeBounds = false;
         // RGB_565 uses 2 bytes per pixel, half of ARGB_8888, and has no alpha.
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inDither = true;
 
-        // Decodes the full image before scaling; BitmapFactory returns null for a file it cannot
-        // decode.
-        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
+        // Decodes a subsampled copy no smaller than the preview on either side; BitmapFactory
+        // returns null for a file it cannot decode.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
 
-        // Crops and scales to 64 by 64; a null source gives null, which the check below skips.
-        Bitmap finalBitmap = ThumbnailUtils.extractThumbnail(bitmap, 64, 64);
+        // Crops and scales to the preview size and frees the decoded copy; a null source gives
+        // null, which the check below skips.
+        Bitmap finalBitmap = ThumbnailUtils.extractThumbnail(bitmap, PREVIEW_SIZE, PREVIEW_SIZE,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 
         if (finalBitmap != null) {
             if (scrubbed) {
                 return;
             }
 
-            // Keeps image previews near 20 entries: past 20, one key is dropped before adding, and
-            // HashMap order decides which; with 21 entries one goes and the new one makes 21
-            // again.
-            if (thumbnails.keySet().size() > 20) {
-                thumbnails.remove(thumbnails.keySet().toArray()[0]);
-            }
-
+            // The map itself drops the least recently read preview once past the cap.
             thumbnails.put(file, finalBitmap);
 
             listener.previewGenerated();
         }
     }
     
+    /**
+     * Largest power of two that still leaves both sides at least {@code target} pixels, so the
+     * crop to a square preview never has to enlarge. Images already smaller than that give 1.
+     */
+    private static int computeSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void generateVideoThumbnail(File file) {
-        // MINI_KIND asks for the smaller of the platform's video thumbnail sizes.
-        Bitmap b = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
+        // MINI_KIND asks for the smaller of the platform's video thumbnail sizes; the frame is
+        // then cropped and scaled to the preview size like an image, and freed.
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
+        Bitmap b = ThumbnailUtils.extractThumbnail(frame, PREVIEW_SIZE, PREVIEW_SIZE,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         
         if (b != null) {
             if (scrubbed)
                 return;
 
-            // Video previews are not counted against the image cap.
+            // Video previews count against the same cap as images.
             thumbnails.put(file, b);
             
             listener.previewGenerated();
